A curation row is reused as the home feed scrolls, but it keeps parts of the section it showed before. While a new section loads, the old More and action buttons can still show and open the old section. A section with child sections keeps the old list for good, and the clickable title header can go on opening a section that is gone. A reused row should show and open only its current section from the moment it is bound. Work queued for a section the row has left should be dropped, including its content request, until that section is shown again.

The row's views outlive the section they show. bindViewHolder records the new metadata and sets the title at once, but everything else waits for a posted Runnable. Until that Runnable runs, the title belongs to the new section while the inner list, its spacing, the two buttons and the header click still belong to the old one. Nothing in bindViewHolder itself takes those leftovers away.

How long the mismatch lasts depends on the new section. If the metadata already holds data, it is probably a frame or two. If it does not, the row shows a LoadingAdapter and waits for getData, so the old buttons can stay for a whole network round trip. If the section has child sections, the posted step returns early and nothing ever replaces the old list.

Take a section A with a dataProp, hasMore true and the header flag on, followed in the same row by a section B with no data yet. Today, after B is bound, btnMore is still visible with the listener from onMoreClick(A), so a tap under B's title opens A's page. With the new code, B differs from boundMetadata, so clearSection hides btnMore and sets its listener to null before setupTitle writes B's name. The button comes back only when createItem sets it up for B.

The title header has a worse version of the same fault. setupMoreButton gives the header a listener when dataProp is non-null and the flag is on, but its else branch resets only btnMore. If A has a dataProp and B has none, then even after B is fully built, tapping B's header opens A. In the new setupMoreButton, B yields a null moreClick, and that null goes to both the button and the header.

The obvious small fix is to add the missing header line to that else branch. It would cure a built section but not the loading or child-section cases, because those never reach the button setup while the leftovers are on screen. The clearing has to happen where the row changes section, which is bindViewHolder, so I put it there in one method that covers the list, the decorations, both buttons and the header.

I clear only when the metadata instance differs from boundMetadata. Rebinding the same section is legitimate, for example when the outer adapter refreshes a position, and emptying the list then would make the row collapse and refill for no gain. Its own list and buttons are correct until the posted step replaces them. Identity is also the comparison that the boundMetadata comment already describes for createItem, so the holder keeps a single notion of which section it is showing. The cost is that an equal but newly created metadata object counts as another section and clears the row briefly.

Clearing at bind does not suffice on its own, because the posted step never checks whether the row has moved on. Suppose A has no data and the row is rebound to a child section C before A's Runnable runs. The bind of C empties the row, then A's Runnable puts a LoadingAdapter into it, and C's Runnable returns early, which leaves a spinner under C's title. A guard at the top of the Runnable that compares metadata with boundMetadata stops A's step there.

That guard has one consequence outside the views. When A's step is skipped, A's contents are not fetched on that pass either, so the listener hears about A only after A is bound again. I think that is right, since the row has no place for A's result, and the next bind of A posts a fresh step that makes the request. A fetch that has already started is not touched: its items still go to the listener through injectData, so the work is not wasted. I leave out cancelling it, because the header comment says a failed fetch removes the section, and a cancelled call might well be reported as a failure.

Spacing needs care in two places. Today createItem is where old decorations are stripped, so a LoadingAdapter shown before it can inherit the previous section's offsets. clearSection now strips them when the section changes. createItem still has to do so as well, because a rebind of the same section skips clearSection and would otherwise stack a second set. Both go through clearItemDecorations. If some adapter also attaches a scroll or fling listener in setUpItemDecoration, that would survive, and this still has to be checked in the adapters.

There is a trap in clearing the header. On Android, setOnClickListener turns a view clickable even when the argument is null, so resetting the listener alone would leave a header that swallows touches and may show press feedback while doing nothing. setupHeaderClick therefore also sets clickable to whether a listener is present. It acts only when isCurationHeaderClickable is true, so builds with the flag off keep the header exactly as the layout defines it.

Since both the bind path and setupMoreButton now need the header logic, I reshape setupMoreButton around one nullable listener. The present code sets the visibility in the dataProp branches and then overwrites it from isHasMore, so only the second decision counts. The new body states that directly. With dataProp set and hasMore false, the button is hidden with its listener attached both before and after; with dataProp null and hasMore true, it is visible and inert in both. That last combination looks odd, but it concerns what the metadata means rather than row reuse, so I keep it. The action button's disabled branch also drops its listener now, so a section whose action is switched off between two binds keeps no stale handler.

The visible cost is that a reused row is briefly down to its title before its list is built, where it used to borrow the old section's height. A newly created row already behaves that way, and a short row is better than the wrong content under the right title. Setting the inner adapter to null during the outer list's bind is safe, because the inner list is not computing its own layout at that point.

Nothing changes for callers in terms of signatures. CurationAdapter creates the holder from a parent and a listener, calls setupLastContent and calls bindViewHolder with the metadata at a position, and all of that stays as it is. The new methods are private. The comment at the top and the one on boundMetadata have to follow, since both describe the bind sequence.

Tests should bind one holder twice and look at it before the posted work runs. After A then B, the inner adapter is null, the decoration count is 0 and both buttons are gone. After the queue drains with a child section second, the adapter is still null, and A's contents have not been requested if A was replaced before its step ran. With the flag on, going from a section with a dataProp to one without must leave the header not clickable. Binding the same metadata twice should keep the adapter in place until the posted step replaces it.

@@ -1,8 +1,9 @@
 /*
  * Binds one curation section of the home feed: a title, an inner RecyclerView and optional More
- * and action buttons. bindViewHolder sets the title, then in a posted step either builds the inner
- * list from data the metadata already holds, or shows a LoadingAdapter and fetches the contents
- * with getData. A fetch that yields items is handed to the listener through injectData, and an
+ * and action buttons. bindViewHolder clears what another section left in the row and sets the
+ * title. A posted step, skipped if the holder has been rebound to another section by then, either
+ * builds the inner list from data the metadata already holds, or shows a LoadingAdapter and fetches
+ * the contents with getData. Fetched items are handed to the listener through injectData, and an
  * empty or failed one removes the section through onRemoveData. createItem chooses the inner
  * adapter and applies it only while the holder still shows the same metadata.
  */
@@ -89,8 +90,9 @@
   private View titleHeader;
   private TextView btnAction;
   /**
-   * The metadata last passed to bindViewHolder; createItem compares against it by identity to drop
-   * results meant for a section this holder no longer shows.
+   * The metadata last passed to bindViewHolder, always compared by identity. bindViewHolder clears
+   * the row when it changes, and both the posted bind step and createItem drop work meant for a
+   * section this holder no longer shows.
    */
   private CurationPagesMetadata boundMetadata;
 
@@ -130,10 +132,20 @@
   }
 
   public void bindViewHolder(CurationPagesMetadata metadata) {
+    // Another section's list, buttons and click targets go at once, so none of them stands under
+    // the new title while the posted step or a fetch is pending. A rebind of the same section keeps
+    // its list until the posted step replaces it.
+    if (metadata != boundMetadata) {
+      clearSection();
+    }
     boundMetadata = metadata;
     setupTitle(metadata);
     // The rest runs in a posted Runnable, after this call has returned.
     itemView.post(() -> {
+      // The holder may have been rebound since; the newer bind has posted its own step.
+      if (metadata != boundMetadata) {
+        return;
+      }
 
       // A section with child sections gets no inner list here; only its title is set.
       if (metadata.getChilds() != null && !metadata.getChilds().isEmpty()) {
@@ -150,6 +162,29 @@
       }
     });
 
+  }
+
+  /**
+   * Takes the previous section's list, spacing, buttons and header click off the row. createItem
+   * sets the buttons up again once the new list is built. The title is left to setupTitle, which
+   * runs on every bind.
+   */
+  private void clearSection() {
+    recyclerView.setAdapter(null);
+    clearItemDecorations();
+
+    btnMore.setVisibility(View.GONE);
+    btnMore.setOnClickListener(null);
+    setupHeaderClick(null);
+
+    btnAction.setVisibility(View.GONE);
+    btnAction.setOnClickListener(null);
+  }
+
+  private void clearItemDecorations() {
+    while (recyclerView.getItemDecorationCount() > 0) {
+      recyclerView.removeItemDecorationAt(0);
+    }
   }
 
   public void setupLastContent() {
@@ -262,8 +297,8 @@
       // form a grid or a line.
       recyclerView.setLayoutManager(itemAdapter.getLayoutManager());
       recyclerView.setAdapter(itemAdapter);
-      // A recycled row drops the spacing of the section it showed before, so it gets one only.
-      while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
+      // A rebind of the same section arrives with its old spacing still on, so that goes first.
+      clearItemDecorations();
       itemAdapter.setUpItemDecoration(recyclerView);
       recyclerView.setHasFixedSize(true);
 
@@ -347,29 +382,30 @@
   }
 
   /**
-   * A non-null dataProp in the filter decides the click listeners, and isHasMore then decides
-   * visibility on its own. Example: with dataProp set but hasMore false, the button ends hidden
-   * with its listener still attached.
+   * A non-null dataProp in the filter decides the click listeners, and isHasMore decides visibility
+   * on its own. Example: with dataProp set but hasMore false, the button is hidden with its
+   * listener still attached.
    */
   private void setupMoreButton(CurationPagesMetadata metadata) {
-
-    if (metadata.getDataFilter().getDataProp() != null) {
-      btnMore.setVisibility(View.VISIBLE);
-      btnMore.setOnClickListener(onMoreClick(metadata));
-      // The header becomes a second way into MoreFragmentNew only when the project flag is on.
-      if (CustomProject.isCurationHeaderClickable) {
-        titleHeader.setOnClickListener(onMoreClick(metadata));
-      }
-    } else {
-      btnMore.setVisibility(View.GONE);
-      btnMore.setOnClickListener(null);
-    }
-
-    if (metadata.isHasMore()) {
-      btnMore.setVisibility(View.VISIBLE);
-    } else {
-      btnMore.setVisibility(View.GONE);
-    }
+    boolean hasDataProp = metadata.getDataFilter().getDataProp() != null;
+    View.OnClickListener moreClick = hasDataProp ? onMoreClick(metadata) : null;
+
+    btnMore.setOnClickListener(moreClick);
+    setupHeaderClick(moreClick);
+    btnMore.setVisibility(metadata.isHasMore() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The header is a second way into MoreFragmentNew only when the project flag is on; with the flag
+   * off it is never touched. A null listener makes the header inert again.
+   */
+  private void setupHeaderClick(View.OnClickListener moreClick) {
+    if (!CustomProject.isCurationHeaderClickable) {
+      return;
+    }
+    titleHeader.setOnClickListener(moreClick);
+    // setOnClickListener makes a view clickable even when it is given null.
+    titleHeader.setClickable(moreClick != null);
   }
 
   private void setupActionButton(CurationPagesMetadata metadata) {
@@ -380,6 +416,7 @@
       btnAction.setOnClickListener(view -> onActionClick(metadata));
     } else {
       btnAction.setVisibility(View.GONE);
+      btnAction.setOnClickListener(null);
     }
   }
 
